The destination list silently drops any entry whose group code is not one of the letters in Constants.UPPERCASES. In the foreign view such an entry never shows up under any header. In the domestic view it is missing from the single "#" block. A destination the server sends with a digit, lowercase or otherwise unexpected code simply disappears. These entries should stay visible at the end of the list, in the order they arrived. Subclasses that really want the old filtering should still be able to switch it off.

Both grouping routines walk Constants.UPPERCASES in order and scan the whole input list for entries whose getGroupCode() equals the current code. An entry only reaches mSortList if its code matches one of those values. sortForeignList even says so in its doc comment: entries whose group code is not in UPPERCASES are left out entirely. sortDomesticList has the same loop, so the same entries vanish from it too. The only way such an entry can show up today is through addHot, and only if it is flagged hot. If it is not hot, the user never sees it, and no error or toast is shown.

I want to keep these entries and place them after the lettered groups. In the foreign list they get their own header. "#" fits: it is the conventional index label for "not a letter", and the domestic style already uses "#" as a header text. The domestic list has only one "#" header at the top and no per-letter headers, so the leftovers can simply follow the sorted entries under that same header, with no extra header row.

One helper returns the unmatched entries in input order. For each entry it checks whether any code in Constants.UPPERCASES equals the entry's group code. I use a for-each over UPPERCASES, exactly as the existing loops do, so the helper works whatever collection type the constant is. The helper also checks a new protected hook, showUngroupedDest(), which returns true by default. The class already exposes getDestType as a protected override point for subclasses, and a second hook of the same shape lets a subclass return false and get today's filtering back. When the hook returns false, the helper returns an empty list, so the callers need no special cases.

I considered folding the leftovers into the letter loop instead, for example by tracking which entries matched. That would tangle the header logic in sortForeignList, which depends on curGroupCode changing only on the first match of each code. A separate pass after the loop leaves that logic alone and costs one more scan of the list. The list is a single screen of destinations, so that is cheap.

Example: take entries A with code "A" and B with code "1", neither hot, and assume "1" is not in UPPERCASES. In the foreign view, today mSortList becomes [header "A", A]. With the change it becomes [header "A", A, header "#", B]. In the domestic view, today it is [header "#", A]. With the change it is [header "#", A, B]. In the four-column grid the new foreign header takes a full row through the existing span lookup, because its isHeader() is true, and B takes one cell on the next row.

Edge cases: if every entry matches a letter, the helper returns an empty list. The foreign routine then adds no trailing header, just as codes without entries get no header today, and the domestic routine adds nothing. A hot entry with an unknown code now appears twice, in the hot group and in the trailing group. This is the same duplication a hot entry with a known letter already has under its letter group, so it is consistent. doLoad still clears mSortList before each request, so a refresh does not repeat the trailing group. The span lookup still indexes mSortList directly, and the adapter still receives that same list object.

Two comments have to change. The sortForeignList comment must no longer say such entries are left out. It should describe the trailing "#" group and the hook. The sortDomesticList comment must mention that the leftovers are appended after the sorted entries. Nothing else changes: not the request URLs, the hot header text or the column count.

A test should feed both grouping styles a list that mixes known and unknown codes. It should check that in the foreign view the unknown entries follow a "#" header at the very end, in input order, and in the domestic view they follow the sorted entries with no extra header. It should also check that a list where every code is known produces exactly today's output. Finally, a subclass returning false from showUngroupedDest should get the old, filtered result.

@@ -115,6 +115,14 @@
         return TYPE_FOREIGN;
     }
 
+    /**
+     * Whether entries whose group code is not in Constants.UPPERCASES are shown at the end of the
+     * list instead of being dropped. Subclasses can return false to filter them out.
+     */
+    protected boolean showUngroupedDest() {
+        return true;
+    }
+
 
     @Override
     public void onResponse() {
@@ -169,7 +177,8 @@
     /**
      * For each code in Constants.UPPERCASES, in order, this scans the whole list and appends the
      * matching entries. A header is added before a code's first match, so codes without entries
-     * get no header. Entries whose group code is not in UPPERCASES are left out entirely.
+     * get no header. Entries whose group code is not in UPPERCASES follow at the end under a "#"
+     * header, in input order, unless showUngroupedDest returns false.
      */
     private void sortForeignList(List<DestinationInfo> list) {
         String curGroupCode = "";
@@ -185,11 +194,41 @@
                 }
             }
         }
+        List<DestinationInfo> ungrouped = collectUngrouped(list);
+        if (!ungrouped.isEmpty()) {
+            mSortList.add(new DestinationInfo("#", true));
+            mSortList.addAll(ungrouped);
+        }
+    }
+
+    /**
+     * Returns the entries of list whose group code matches no code in Constants.UPPERCASES, in
+     * input order, or an empty list when showUngroupedDest returns false.
+     */
+    private List<DestinationInfo> collectUngrouped(List<DestinationInfo> list) {
+        List<DestinationInfo> ungrouped = new ArrayList<>();
+        if (!showUngroupedDest()) {
+            return ungrouped;
+        }
+        for (DestinationInfo info : list) {
+            boolean known = false;
+            for (String groupCode : Constants.UPPERCASES) {
+                if (info.getGroupCode().equals(groupCode)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                ungrouped.add(info);
+            }
+        }
+        return ungrouped;
     }
 
     /**
      * Adds a single "#" header, then all entries ordered by their position of group code in
-     * UPPERCASES, with no header for each letter.
+     * UPPERCASES, with no header for each letter. Entries whose group code is not in UPPERCASES
+     * follow in input order, unless showUngroupedDest returns false.
      */
     private void sortDomesticList(List<DestinationInfo> list) {
         DestinationInfo bean = new DestinationInfo("#", true);
@@ -201,6 +240,7 @@
                 }
             }
         }
+        mSortList.addAll(collectUngrouped(list));
     }
 
 
